Tapping Pay on the card form with a half-typed expiry, such as "12" with no slash, crashes the app, and "12/" goes ahead without a year. An incomplete expiry should be treated like any other missing field, so nothing is sent and nothing crashes.

The card branch reads the expiry text and, as long as it is non-empty, looks for a slash and cuts the text at that position. It never considers that indexOf returns -1 when there is no slash. With "12", endIndex is -1, so expiry.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around the split catches it, so the exception leaves the click handler. PaymentCardsActivity attaches this listener to its buttonPayNow, so a single early tap on that button is enough to trigger it.

The condition that follows has a related gap. It tests the raw expiry string, not the two parts cut from it. With "12/", month is "12" and year is "", yet expiry is non-empty, so the check passes and the card goes on with no year. "/26" has the same problem with an empty month. Stopping the exception alone would make this worse, because "12" would then pass the check with both parts empty. The split and the condition therefore have to change together.

I make the split depend on endIndex being at least 0, which also covers the empty field, since "" contains no slash. The condition then requires month and year separately in place of expiry. After that, "12", "12/" and "/26" all do nothing, just as an empty cvv does today, while "12/26" still gives "12" and "26" and proceeds. Wrapping the split in a try/catch would hide the exception but still let "12/" through. I also leave the silent outcome alone: the form shows no message for other missing fields, and adding one only for the expiry would be inconsistent.

I do not judge whether the month or year is plausible, so "13/2" still proceeds as it does now; that is probably for the validation further on to reject. A test should pin down that "12", "12/", "/26" and "" neither throw nor send anything, and that "12/26" still yields both parts.

@@ -72,20 +72,19 @@
                 val expiry = paymentCardBinding.etDate.getText().toString()
                 var month = ""
                 var year = ""
-                if (!TextUtils.isEmpty(expiry)) {
-                    // Expiry is split at the first slash, so "12/26" gives month "12" and year
-                    // "26"; both stay empty strings when the field is empty.
-                    val endIndex = expiry.indexOf('/')
+                // Expiry is split at the first slash, so "12/26" gives month "12" and year "26";
+                // both stay empty strings when there is no slash, as in "" or a half-typed "12".
+                val endIndex = expiry.indexOf('/')
+                if (endIndex >= 0) {
                     month = expiry.substring(0, endIndex) // Extract "12" from the start to '/'
                     year =
                         expiry.substring(endIndex + 1) // Extract "26" from '/' to the end
                 }
                 val cvv = (paymentCardBinding.etCvv as android.widget.TextView).getText().toString()
-                // Nothing is sent unless name, number, expiry and cvv are all non-empty; otherwise
-                // the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(expiry) && !TextUtils.isEmpty(
-                        name
-                    ) && !TextUtils.isEmpty(cardNumber)
+                // Nothing is sent unless name, number, expiry month, expiry year and cvv are all
+                // non-empty; otherwise the click does nothing and shows no message.
+                if (!TextUtils.isEmpty(cvv) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(year) &&
+                    !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardNumber)
                 ) {
                     // The amount is converted to the smallest currency unit: a stored "499.5"
                     // becomes 49950.0 and is rounded to the int 49950 when it is put below.
